Attendee and session rows come out blank or malformed when a piece of their text is missing. An attendee with no first name (or no last name) gets no full name at all, so the row shows nothing and sorts to the top of the list. An attendee whose first name is empty text gets a leading space and lands above every "A". A session without an end time gets no time line, and one whose end time is empty shows "09:00 - ". Rows should show whatever name or time is actually known, without stray spaces or dangling dashes.

The attendees branch builds its display name in SQL as firstname || ' ' || name and sorts on the alias full_name. The sessions branch does the same kind of thing for its second line, starttime || ' - ' || endtime as line2. Both rely on SQLite's || operator, and that operator returns NULL as soon as either operand is NULL. So one missing column wipes out the whole derived value, not just its own part.

For attendees this hurts twice. The cell reads full_name as its title, so a NULL there probably renders as an empty title even though the row does have a last name. And ORDER BY full_name ASC puts NULLs first in SQLite, so these nameless-looking rows gather at the top of the list. An empty firstname does not produce NULL, but the result still starts with a space. Since a space sorts before every letter, "Smith" entered with an empty first name sits ahead of "Adams". For sessions, a missing endtime makes line2 NULL and the time line vanishes. An empty endtime gives "09:00 - ", with a dash that points at nothing.

Some examples. An attendee with firstname NULL and name "Smith" gets full_name NULL today and is listed first with no title. Afterwards the value is "Smith", sorted among the S's. The same attendee with firstname '' gives " Smith" today and "Smith" afterwards. A session with starttime "09:00" and endtime NULL has no second line today and will show "09:00". With both times present, say "09:00" and "10:30", the line stays "09:00 - 10:30".

I want the fix inside the SQL rather than in Java after the query. The attendees list goes straight from TCDBHelper.getTCListFromDb into the adapter, and the ordering comes from the ORDER BY on the alias. Patching titles in Java would not repair the order. Only a correct expression in the SELECT makes the sort and the display agree. For the name I wrap each part in IFNULL(..., '') and TRIM the result. That handles NULL and empty parts alike and leaves a clean single-word name. For the time range a plain IFNULL is not enough, because the separator has to go when one side is missing. So I use a CASE: no start shows the end (or nothing), no end shows the start, and otherwise the current "start - end" form.

I will keep the two expressions as private static final strings at the top of the class, next to the launcherid field, each with a short comment saying how missing parts behave. That keeps the long String.format lines readable. It also keeps the literal '%1$s' slot the only format specifier in each query. Neither expression contains a percent sign, so concatenating them into the format string is safe. The aliases full_name and line2 stay exactly as they are. The TCListHelperObject for attendees and the TCListObject built for sessions go on reading the same column names, so nothing downstream has to change. The comments above both queries currently describe the plain concatenation, and I will update them to say how missing parts are treated.

Some edge cases. An attendee with both names NULL or empty ends up with full_name '' rather than NULL. It still sorts first, since empty text sorts before any letter, but it is now a real empty string rather than a missing value. TRIM also strips spaces that already sit at the outer ends of the combined name, before the first name and after the name. That only makes display and sorting more consistent. A session with neither time gets line2 '', which looks the same as today's NULL in the cell but is well defined. Date headers, the meeting = '0' filter and the ordering by date, starttime and name are untouched, so the grouping stays exactly as before.

A test should seed attendees with (NULL, "Smith"), ("", "Brown") and ("Ann", "Adams") and check the titles and order: "Ann Adams", "Brown", "Smith". Sessions with times ("09:00", NULL), ("09:00", ""), (NULL, "10:30") and ("09:00", "10:30") should produce the second lines "09:00", "09:00", "10:30" and "09:00 - 10:30".

@@ -45,6 +45,22 @@
     @Nullable
     private String launcherid;
 
+    /**
+     * Full name of an attendee. A missing (NULL) or empty first name or name counts as empty
+     * text, so an attendee with only one of them still gets a full_name, without stray spaces.
+     */
+    private static final String ATTENDEE_FULL_NAME =
+            "TRIM(IFNULL(firstname, '') || ' ' || IFNULL(name, ''))";
+
+    /**
+     * Time range of a session as "starttime - endtime". If one end is missing (NULL or empty),
+     * only the other one is shown; a session with neither gets an empty line.
+     */
+    private static final String SESSION_TIME_RANGE = "CASE"
+            + " WHEN IFNULL(starttime, '') = '' THEN IFNULL(endtime, '')"
+            + " WHEN IFNULL(endtime, '') = '' THEN starttime"
+            + " ELSE starttime || ' - ' || endtime END";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +117,10 @@
                         "imageurl"), false);
             } else if (moduleTypeId.equals(ModuleUtil.typeid.get(ModuleUtil.TABLE_ATTENDEES))) {
                 // Joins first name and name into full_name so attendees sort and show by their
-                // whole name.
+                // whole name; a missing part is left out instead of blanking the whole name.
                 String query = String.format(
-                        "SELECT firstname || ' ' || name as full_name, attendees.* FROM attendees WHERE eventid = '%1$s' ORDER BY full_name ASC",
+                        "SELECT " + ATTENDEE_FULL_NAME
+                                + " as full_name, attendees.* FROM attendees WHERE eventid = '%1$s' ORDER BY full_name ASC",
                         Event.getInstance().getId());
                 list = TCDBHelper.getTCListFromDb(query,
                         new TCDBHelper.TCListHelperObject("full_name", "company", "imageurl"), false);
@@ -119,10 +136,11 @@
                 list = TCDBHelper.getTCListFromDb(query,
                         new TCDBHelper.TCListHelperObject("name", "company", "imageurl"), false);
             } else if (moduleTypeId.equals(ModuleUtil.typeid.get(ModuleUtil.TABLE_SESSIONS))) {
-                // Only rows with meeting = '0' are listed, and line2 holds "starttime - endtime",
-                // sorted by date, then start time, then name.
+                // Only rows with meeting = '0' are listed, and line2 holds "starttime - endtime"
+                // (or just the time that is known), sorted by date, then start time, then name.
                 String query = String.format(
-                        "SELECT starttime || ' - ' || endtime as line2, sessions.* FROM sessions WHERE meeting = '0' AND eventid = '%1$s' ORDER BY date, starttime, name ASC",
+                        "SELECT " + SESSION_TIME_RANGE
+                                + " as line2, sessions.* FROM sessions WHERE meeting = '0' AND eventid = '%1$s' ORDER BY date, starttime, name ASC",
                         Event.getInstance().getId());
 
                 List<TCObject> tcObjectList = DB.getQueryFromDb(query);
